getPackageInfoWithSignatures drops the flags its caller passes and always asks the package manager for signatures only. A caller that also wants permissions, activities or metadata silently gets a PackageInfo without them. The caller's flags should be honoured, with signatures still always included.

getPackageInfoWithSignatures takes a package name, an options int and a third int named unused. It then calls getPackageInfo(packageName, 64) and never reads options. The literal 64 is the value of PackageManager.GET_SIGNATURES, so the method does what its name says, but nothing more. The options parameter suggests that callers are meant to shape the query. Today any flag they pass is thrown away, and PackageInfo fields that depend on other flags come back null with no error.

The fix is to combine the caller's flags with the signature flag, as options | PackageManager.GET_SIGNATURES, rather than pass options alone. The method name promises signatures, so a caller passing 0 must still get them, just as it does now. Naming the constant instead of writing 64 also shows the reader why that bit is always set. I leave the third parameter ignored and keep its name. Its purpose is not clear from this code, and other files may rely on the three-argument signature. A short doc comment on the method says that options are kept, signatures are added and the last argument is ignored. The class header sentence about methods passing their arguments straight through gets one clause naming this exception.

Here are two examples. With options = PackageManager.GET_PERMISSIONS (4096), the present code queries with 64, so requestedPermissions is null while signatures are filled. The new code queries with 4160 and fills both. With options = 0 or options = 64, both versions query with 64 and return the same result. Existing callers that only wanted signatures see no difference. Callers that passed extra flags now get the data they asked for. GET_SIGNATURES is deprecated on newer platforms but still filled in, and this keeps the exact behaviour the method already had for that bit. NameNotFoundException behaviour does not change.

A test should check that passing GET_PERMISSIONS returns a PackageInfo whose requestedPermissions and signatures are both populated for an installed package. It should also check that passing 0 still yields non-null signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager for package, permission and uid queries, plus two checks on the
  * binder caller. Most methods pass their arguments straight through and throw
- * NameNotFoundException when the package is unknown. isCallerInstantApp hands calls from this
+ * NameNotFoundException when the package is unknown; getPackageInfoWithSignatures passes the
+ * caller's flags with GET_SIGNATURES added. isCallerInstantApp hands calls from this
  * process to InstantAppDetector's cache and otherwise looks up the caller's package name.
  * isPackageOfUid checks that a uid owns a package, through AppOpsManager from KitKat and by a list
  * search before that.
@@ -76,8 +77,13 @@
         }
     }
 
+    /**
+     * Returns the PackageInfo for packageName with its signatures filled in. The caller's options
+     * are kept and GET_SIGNATURES is added to them, so flags such as GET_PERMISSIONS still take
+     * effect. The last argument is ignored.
+     */
     public final PackageInfo getPackageInfoWithSignatures(String packageName, int options, int unused) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, 64);
+        return this.context.getPackageManager().getPackageInfo(packageName, options | PackageManager.GET_SIGNATURES);
     }
 
     @TargetApi(19)
